The JSON readers that expect an array (lookup lists and arrays, taxonomy value lists and string lists) give nothing useful when the value holds one bare item instead of an array. A lone lookup or taxonomy object comes back as null, and a lone string comes back as an empty list. Callers then have to try the single-item reader as a second pass. These readers should offer an opt-in way to read a single item as a one-element collection. Existing calls must behave exactly as they do now.

Four readers in JsonMapper expect a JSON array. toSPLookupList and toSPTaxonomyFieldValueList read into a List through an anonymous TypeReference. toSPLookupArray reads into SPFieldLookup[].class. toStringList reads into List<String>. All of them go through the private readValue overloads, and those turn every JsonProcessingException into null. So when the text is a single JSON object or a single string instead of an array, Jackson probably reports that it cannot build a collection from that token, and the reader quietly returns null. toStringList then swaps the null for an empty list through CommonUtils.valueOrDefault.

Field values in SharePoint are not always shaped the same way. A lookup or taxonomy field can be single or multi valued, and the stored text may be one object or an array of them. The program already works around this. The list-item recovery handler calls toSPTaxonomyFieldValueList and then toSPTaxonomyFieldValue on the same value. It also has toSPLookup next to the array reader used elsewhere. Each caller has to know both shapes and try them in turn. That is the gap: the array readers have no way to say "a single item is fine, give it to me as one element".

Jackson already has a switch for this, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. When it is on, the collection and array deserializers wrap a non-array value into a one-element container. I do not want to turn it on for the shared ObjectMapper from ApplicationContextProvider.getObjectMapper. That mapper is used across the program, and changing it would alter results far outside this class. Instead I take a per-call ObjectReader from the mapper with readerFor(...) and switch the feature on only for that reader through with(...). The shared mapper stays untouched, and only calls that ask for the tolerance get it.

I could handle this by hand inside each reader instead. It would parse as a list, and on null parse again as the single type and wrap the result with Collections.singletonList. I reject that for two reasons. First, readValue cannot tell a parse failure from a document that parses to null, so the fallback would also run for the literal null and could turn it into something unexpected. Second, it doubles the parsing and repeats the same branching in four places. The Jackson feature makes the decision inside the deserializer, from the actual token. A real array stays an array, and only a non-array value gets wrapped.

To make this an option and not a change in behaviour, each of the four public readers gets a second overload that takes a boolean acceptSingleValue. The existing one-argument signatures remain and delegate with false. Every current call therefore compiles unchanged and gets exactly what it gets today: the recovery handler's toSPTaxonomyFieldValueList and toStringList calls, and the utility's toSPLookupArray call. I do not change the default. Some callers probably rely on a null list to decide that a field is single valued and then fall back to the single reader. If a single object suddenly became a one-element list there, a value could be written back in the wrong shape.

The shared machinery is a pair of new private readValue overloads with a third boolean parameter, one taking a Class and one taking a TypeReference, matching the two that exist. When the flag is false they call the existing two-argument overload directly, so the false path runs through the very same code as before and not through a parallel one. When the flag is true they build the reader, enable the feature and call readValue(content) on it. The generic return type is inferred from the method's T, as with the mapper calls.

In the new overloads I catch IOException rather than JsonProcessingException. The checked exceptions declared by ObjectReader.readValue(String) have differed across Jackson versions, while JsonProcessingException is a subclass of IOException, so catching the parent compiles either way. Because the content is an in-memory string, the only real sources of that exception are malformed JSON and JSON that does not fit the target. Both still end as null, which keeps the contract described for readValue: failures become null. I add imports for DeserializationFeature from jackson-databind, which the mapper already depends on, and for java.io.IOException.

Here is an example with toStringList. Under the present lines, the value "\"a\"" (a JSON string literal) does not fit List<String>. readValue returns null and the caller gets an empty list. With the new overload and acceptSingleValue true, the same text gives a one-element list holding "a". The value "[\"a\",\"b\"]" gives a two-element list in both cases, and so does toStringList with the flag false. The literal null still parses to null with the flag on, because the wrapping applies to a value and not to a top-level null, so it still ends as an empty list.

A second example uses toSPLookupList. Today a lone JSON object describing one lookup gives null, and so does toSPLookupArray. With acceptSingleValue true, the list reader returns a list with one SPFieldLookup and the array reader returns an array of length one. An actual JSON array of lookups gives the same result with the flag either on or off. Input that is not valid JSON gives null in both modes.

There is one caveat I still need to check. If the shared mapper already has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, then today's readers already wrap single values and the option makes no difference. It probably does not, since callers try the single reader as a fallback, which suggests the list readers do not wrap. Either way the option is harmless: with(...) on an already enabled feature changes nothing.

The edge cases around empty input stay where they were. The public readers still skip parsing for empty text through StringUtils.isEmpty and return null, and toStringList still skips only for null input. An empty string passed to toStringList with the flag on reaches Jackson, which reports missing content. That is caught and ends as an empty list, the same as with the flag off.

The comments need to stay true. The existing Javadoc on toSPLookupList, toSPLookupArray and toStringList still describes the one-argument methods accurately, so I keep it there. Each new overload gets a short comment saying what the flag does. The inline comment in toStringList moves with its body into the two-argument overload, and I extend it to mention the single-string case when the flag is set. The header description of readValue stays accurate for the two existing overloads, and the new ones carry their own comment pointing back to that contract.

I leave the single-value readers as they are: toSPLookup, toSPTaxonomyFieldValue and the container-based readers. The option only makes sense where the target is an array or collection. Applying the feature to a plain object target would have no effect. The list container readers unwrap getData().getResults(), where the array sits inside a known envelope and the shape does not vary the same way.

A test should pin down several cases. For each of the four readers, a JSON array gives the same result with the flag off and on. A single object or string gives null, or an empty list for toStringList, with the flag off, and a one-element result with the flag on. Malformed JSON gives null, or an empty list, in both modes. The literal null with the flag on still gives null from the list and array readers and an empty list from toStringList. One more test should confirm that calling a flagged reader leaves the shared mapper's own behaviour for later one-argument calls unchanged.

@@ -37,7 +37,9 @@
 import com.company.product.util.StringUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-
+import com.fasterxml.jackson.databind.DeserializationFeature;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -193,9 +195,19 @@
      */
     public static List<SPFieldLookup> toSPLookupList(String oDataString)
     {
-        if (!StringUtils.isEmpty(oDataString))
-        {
-            return readValue(oDataString, new TypeReference<List<SPFieldLookup>>(){});
+        return toSPLookupList(oDataString, false);
+    }
+
+    /**
+     * With acceptSingleValue true, a lone lookup object is read as a one-element list instead of
+     * failing to fit the List target and ending as null. With false it behaves as the
+     * one-argument overload.
+     */
+    public static List<SPFieldLookup> toSPLookupList(String oDataString, boolean acceptSingleValue)
+    {
+        if (!StringUtils.isEmpty(oDataString))
+        {
+            return readValue(oDataString, new TypeReference<List<SPFieldLookup>>(){}, acceptSingleValue);
         }
         return null;
     }
@@ -250,9 +262,19 @@
 
     public static List<SPTaxonomyFieldValue> toSPTaxonomyFieldValueList(String oDataString)
     {
-        if (!StringUtils.isEmpty(oDataString))
-        {
-            return readValue(oDataString, new TypeReference<List<SPTaxonomyFieldValue>>(){});
+        return toSPTaxonomyFieldValueList(oDataString, false);
+    }
+
+    /**
+     * With acceptSingleValue true, a lone taxonomy value object is read as a one-element list, so
+     * the caller need not retry with toSPTaxonomyFieldValue. With false it behaves as the
+     * one-argument overload.
+     */
+    public static List<SPTaxonomyFieldValue> toSPTaxonomyFieldValueList(String oDataString, boolean acceptSingleValue)
+    {
+        if (!StringUtils.isEmpty(oDataString))
+        {
+            return readValue(oDataString, new TypeReference<List<SPTaxonomyFieldValue>>(){}, acceptSingleValue);
         }
         return null;
     }
@@ -331,6 +353,55 @@
         }
     }
 
+    /**
+     * Same null-on-failure contract as the two-argument Class overload. With acceptSingleValue
+     * true, a single JSON value where an array is expected is read as a one-element array or
+     * collection; only this call's reader gets that feature, the shared ObjectMapper is left as
+     * it is. With false it is exactly the two-argument overload.
+     */
+    private static <T> T readValue(String content, Class <T> valueType, boolean acceptSingleValue)
+    {
+        if (!acceptSingleValue)
+        {
+            return readValue(content, valueType);
+        }
+        try
+        {
+            return ApplicationContextProvider.getObjectMapper()
+                    .readerFor(valueType)
+                    .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    .readValue(content);
+        }
+        catch (IOException e)
+        {
+            // Covers JsonProcessingException: malformed JSON or JSON that does not fit valueType.
+            return null;
+        }
+    }
+
+    /**
+     * The TypeReference counterpart of the three-argument Class overload, for generic targets.
+     */
+    private static <T> T readValue(String content, TypeReference <T> valueType, boolean acceptSingleValue)
+    {
+        if (!acceptSingleValue)
+        {
+            return readValue(content, valueType);
+        }
+        try
+        {
+            return ApplicationContextProvider.getObjectMapper()
+                    .readerFor(valueType)
+                    .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                    .readValue(content);
+        }
+        catch (IOException e)
+        {
+            // Covers JsonProcessingException: malformed JSON or JSON that does not fit valueType.
+            return null;
+        }
+    }
+
     public static SPFieldLookup toSPLookup(String value)
     {
         if (!StringUtils.isEmpty(value))
@@ -346,9 +417,18 @@
      */
     public static SPFieldLookup[] toSPLookupArray(String value)
     {
+        return toSPLookupArray(value, false);
+    }
+
+    /**
+     * With acceptSingleValue true, a lone lookup object gives a one-element array, as
+     * toSPLookupList does for lists. With false it behaves as the one-argument overload.
+     */
+    public static SPFieldLookup[] toSPLookupArray(String value, boolean acceptSingleValue)
+    {
         if (!StringUtils.isEmpty(value))
         {
-            return readValue(value, SPFieldLookup[].class);
+            return readValue(value, SPFieldLookup[].class, acceptSingleValue);
         }
         return null;
     }
@@ -359,10 +439,20 @@
      */
     public static List<String> toStringList(String value)
     {
+        return toStringList(value, false);
+    }
+
+    /**
+     * With acceptSingleValue true, a lone JSON string such as "a" gives a one-element list
+     * instead of an empty one. With false it behaves as the one-argument overload.
+     */
+    public static List<String> toStringList(String value, boolean acceptSingleValue)
+    {
         // For example, ["a","b"] gives a two-element list. The JSON literal null parses to null,
         // and an empty string makes Jackson report missing content, which readValue turns into
-        // null. Both of those end as an empty list.
-        List<String> strings = Objects.isNull(value) ? null : readValue(value, new TypeReference<List<String>>() {});
+        // null. Both of those end as an empty list, with or without acceptSingleValue. A lone
+        // string fails to fit the list and ends as an empty list unless acceptSingleValue is set.
+        List<String> strings = Objects.isNull(value) ? null : readValue(value, new TypeReference<List<String>>() {}, acceptSingleValue);
         return CommonUtils.valueOrDefault(strings, Collections::emptyList);
     }
 }
